When the geo resolver cannot be reached at all, address validation crashes instead of returning a status. A refused connection, a timeout or an unreadable reply throws an exception straight out of validate. The page then gets an error instead of "invalid" or "not validated".

A resolver answering with an error status is already logged and still produces a status. A resolver that cannot be reached or read should be handled the same way: logged, with the status decided by the matches already held. The class and method comments should say that validate does not throw for resolver failures.

Today validate wraps the call to geoAddressResolver.resolveAddress in a try block that catches only WebApplicationException. A NOT_FOUND status returns the holder's "invalid" string at once. Any other status is logged, and the method carries on with a null response. The status then rests on whatever the caller's list already held. The comments on the logger field and on that branch describe this as the handling for resolver failures other than not-found.

That handling only covers failures where the resolver actually produced an HTTP response. The file already imports WebApplicationException and Response from javax.ws.rs, so the resolver is probably a JAX-RS client. With such a client, a failure that yields no status arrives as javax.ws.rs.ProcessingException. That covers a refused connection, a read timeout, or a reply entity that cannot be deserialized. ProcessingException is a RuntimeException and is not a subclass of WebApplicationException, so the current catch lets it through. It escapes validate, and the page receives an exception instead of a status string. This is the same kind of event as a 500 reply: the resolver could not give an answer. Yet the two are treated completely differently, and the worse treatment goes to the more common operational fault.

The fix is a second catch clause for ProcessingException placed after the existing one. It logs the failure and lets execution fall through with response still null. I keep it separate instead of merging the two into a multi-catch. The WebApplicationException branch needs e.getResponse() for its NOT_FOUND check, and a ProcessingException has no status to inspect. A broad catch of RuntimeException would also swallow programming errors, such as a NullPointerException from a resolver that was never set. Those should keep surfacing.

I also considered returning a dedicated error status for unreachable resolvers. The holder offers getInvalid and getNotValidated and is probably shared with other screens. Adding a status there is a wider change, and a 500 reply already maps onto the existing two. So a transport failure maps onto them in the same way.

Two examples show the difference. Suppose the resolver throws ProcessingException("connect timed out") and the caller passes an empty ArrayList. Today validate throws and returns nothing. Afterwards the failure is logged, response stays null, the list stays empty, and the result is the holder's "invalid". Now suppose the same failure occurs but the caller's list already holds one match from an earlier call. Today it still throws. Afterwards the list is non-empty, so the result is "notValidated", exactly what an error status of 500 gives today.

Nothing changes for callers that rely on current behaviour. The existing tests build the bean with the three setters and check three outcomes. A NOT_FOUND resolver gives "invalid". A failing resolver with a populated list gives "notValidated". The same failing resolver with a fresh empty list gives "invalid". All three go through the WebApplicationException path, which keeps its lines untouched. Another test registers an anonymous subclass of the bean; the public signatures stay as they are, so it is unaffected. The new import is javax.ws.rs.ProcessingException, from the package the file already uses.

Several comments need to follow the code. The class header says validate returns a status string. It should add that a resolver which cannot be reached or read still yields one. The logger field says it serves failures other than not-found; it should mention transport failures too. The validate doc describes only the not-found case and the list rule, so it gains a sentence about other failures leaving the list as it was. The new catch gets its own comment in the style of the existing one, saying when the client throws this rather than a WebApplicationException. The log message mirrors the existing call's form so the two read alike in the logs. I leave the existing log call and its "ocured" spelling alone, since the task is not about them.

A test should pin this down with a lambda resolver that throws new ProcessingException("boom"). With an empty list the expected result is "invalid". With a list pre-filled with one ResolvedAddressDetails it is "notValidated", and the list should still hold exactly that one entry. A further case can throw a RuntimeException that is neither type and check that it still propagates out of validate. That guards against the catch being widened later.

@@ -2,7 +2,9 @@
  * Validates an address in two steps driven by the page. validate picks a formatter by the
  * address's country and address type, parses the address lines into a resolver request, and asks
  * the geo resolver for matches, which it appends to the caller's list; it then returns one of the
- * status strings from the status holder. After the user picks a match, isAssignedSelectedAddress
+ * status strings from the status holder. A resolver that cannot be reached, or whose reply cannot
+ * be read, is treated like any other failed call: validate still returns a status rather than
+ * throwing. After the user picks a match, isAssignedSelectedAddress
  * writes that match back into the address through a formatter. All three collaborators are
  * injected by setter and are used without null checks, so they must be set before either call.
  */
@@ -23,6 +25,7 @@
 
 import java.util.List;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
@@ -35,7 +38,8 @@
 
     /**
      * Instance logger, so each bean carries its own reference; it is used only for resolver
-     * failures other than a not-found response.
+     * failures other than a not-found response, whether the resolver answered with an error
+     * status or could not be reached at all.
      */
     private Logger log = LoggerFactory.getLogger(AddressValidationBean.class);
 
@@ -46,7 +50,9 @@
     /**
      * Returns "invalid" on a not-found response or when no matches are collected, and "not
      * validated" when at least one match is present, which asks the user to choose one. The list
-     * is appended to and never cleared, so matches the caller already put in it count too.
+     * is appended to and never cleared, so matches the caller already put in it count too. Any
+     * other error status, and any failure to reach the resolver or read its reply, is logged and
+     * leaves the list as it was, so the status then rests on the matches already held.
      */
     public String validate(Address address, GeoAddressDetailsSupport geoSupport,
     		List<ResolvedAddressDetails> resolvedAddressDetailsList) {
@@ -67,6 +73,13 @@
             // Any other HTTP failure is logged and the method goes on with a null response, so the
             // result then depends only on what the list already held.
             log.error("Error ocured while trying to resolve geo address: {}", e);
+        } catch (ProcessingException e) {
+            // The client throws this, not a WebApplicationException, when no HTTP status comes
+            // back at all: the connection fails, the call times out or the reply cannot be read.
+            // It is handled like any other failed call, so the page still gets a status instead
+            // of an exception, nothing is added to the list, and the result rests on what the
+            // list already held.
+            log.error("Error ocured while trying to reach geo address resolver: {}", e);
         }
         if (response != null) {
             resolvedAddressDetailsList.addAll(response.getResolvedAddressDetails());
